When a listener detaches itself from a View while it is being told about a change, the listener after it can be passed over for that round. A passed-over vetoable listener never gets to object, so a change it would refuse goes through. Every listener attached when a round begins should be asked or told exactly once, whatever listeners attach or detach meanwhile; later arrivals wait for the next round.

Both notification rounds walk the live state of the object. `fireViewWillChangeEvent` and `fireViewChangedEvent` each loop with `i < listenerCount` and read `listeners[i]` afresh on every pass, calling out to foreign code in between. A callback is free to detach itself, which changes the very fields the loop depends on. Removal probably closes the gap in the array in place and lowers the count; I should confirm that, but the loops are fragile either way, because nothing keeps the index and the array in step during a callback.

Take listeners A, B and C, where A detaches itself inside `viewChanged`. At index 0 A is called, the array then holds B and C, and the count is 2. The loop moves on to index 1, calls C, sees that 2 is not below 2 and stops, so B is never told. With a fixed set taken at the start, A, B and C are each called once. The veto round is worse: if a first vetoable listener detaches itself and answers true, and a second would answer false, the present loop ends after the first and returns true. With the fixed set the second is asked and the result is false. CircularView goes ahead with its change when this method returns true, so a lost veto matters there. The comment about the non-short-circuit operator already promises that every vetoable listener is asked.

I want a small private method that copies the attached listeners into an array of exactly `listenerCount` entries, and both rounds will iterate over that. Walking the array backwards would be shorter, but it reverses the order in which listeners are called and still breaks if a callback detaches some other listener. The copy is taken while holding the object's lock, so count and array are read together, and the lock is released before any callback runs. Holding it through the callbacks would risk deadlock with code that takes other locks.

Some edge behaviour shifts, and I accept it as part of the same rule. A listener attached during a round is reached by today's loop, since the count is re-read; it will now wait for the next round. A listener that another one detaches mid-round will still get the call already under way. With no listeners the copy is empty and the array field is not touched, so it does not matter whether that field has been set up. `fireViewChangedEvent` still creates its `ViewEvent` only when there is somebody to receive it, and the early return when `hasVetoableListeners` is false stays in front of the copy. The cost is one small array per round.

Tests should pin down the A, B, C case with its order, the self-detaching vetoable listener followed by one that refuses, and a listener attached during a round that hears only the next one. A round where the first listener detaches all the others should still reach each of them once.

@@ -169,14 +169,13 @@
 
         if (!hasVetoableListeners)
             return true;
-        if (listenerCount > 0) {
-            for (int i = 0; i < listenerCount; i++) {
-                // non-short-circuit so that every vetoable listener is asked
-                if (listeners[i] instanceof VetoableViewListener)
-                    result = result
-                        & ((VetoableViewListener) listeners[i])
-                            .viewWillChange(newValue);
-            }
+        ViewListener[] attached = getAttachedListeners();
+        for (int i = 0; i < attached.length; i++) {
+            // non-short-circuit so that every vetoable listener is asked
+            if (attached[i] instanceof VetoableViewListener)
+                result = result
+                    & ((VetoableViewListener) attached[i])
+                        .viewWillChange(newValue);
         }
 
         return result;
@@ -189,12 +188,26 @@
      * @see ViewEvent
      */
     public void fireViewChangedEvent() {
-        if (listenerCount > 0) {
+        ViewListener[] attached = getAttachedListeners();
+        if (attached.length > 0) {
             ViewEvent evt = new ViewEvent(this);
-            for (int i = 0; i < listenerCount; i++) {
-                listeners[i].viewChanged(evt);
+            for (int i = 0; i < attached.length; i++) {
+                attached[i].viewChanged(evt);
             }
         }
+    }
+
+    /**
+     * Copies the listeners attached at this moment, so that a listener may
+     * add or remove listeners while it is being called
+     * 
+     * @return a new array holding the attached listeners in order
+     */
+    private synchronized ViewListener[] getAttachedListeners() {
+        ViewListener[] attached = new ViewListener[listenerCount];
+        if (listenerCount > 0)
+            System.arraycopy(listeners, 0, attached, 0, listenerCount);
+        return attached;
     }
 
     /**
